On the partial refund screen, people who want to refund a whole day's meals have to tap every cell one by one, and the owner of the list has no simple way to tell whether everything refundable is already picked. The list should support checking or unchecking every eligible meal in one call, and report whether all eligible meals are checked. Blocked meals must stay untouched.

Today the only way an item's check flag changes is a tap on its cell, which flips that one bean and reports it through SingleFoodClickListener. The list itself is kept by reference in setFoodMenuList, so the owner could flip flags directly. But it would then have to repeat the eligibility rule: the add flag, ifNormal being 1, and isCanSelect comparing the item time against now plus refundHour. It would also have to remember to rebind. That is the gap: a "refund all" control on the screen would need to duplicate the adapter's private rules.

I keep the rule in one place with a private helper that returns true only when the bean is not flagged add, has ifNormal 1 and passes isCanSelect. I include the time check on purpose. The bind is what sets add for expired items, so a bean that has not been bound yet, or has expired since its last bind, would otherwise look eligible. I considered also routing the tap guard through the helper. That would change tap behaviour, because a tap would recheck the clock, and nobody asked for that. So taps stay as they are.

The public entry point takes the wanted state and walks the list by index. It skips beans that are not pickable or already in the wanted state, sets check on the rest and calls the listener with the same arguments a tap would: the new state and the position. The owner's bookkeeping, which probably sums refund amounts per position, then stays in step. After the loop, a single notifyDataSetChanged redraws every cell. The tap path calls the listener directly, but here I guard against a missing listener, because select-all is likely wired to a header control that may run before the per-cell listener is set. A companion query reports whether at least one item is pickable and every pickable item is checked. It returns false for a list with nothing pickable, so a "select all" checkbox does not show as ticked on an empty or fully expired day.

Edge cases: an item that was checked and has since expired is not pickable, so unchecking all leaves it checked. A tap could not clear it either once a bind has flagged it add, so the two paths then agree. Items with unparseable times fail isCanSelect and are skipped. Each call to the helper calls isCanSelect, which formats the cutoff again. On a short menu that cost is negligible, and the cutoff may move by a minute during one loop at most.

For example, take refundHour 2 at 10:00. Item 0 is at 12:30 with ifNormal 1, item 1 is at 11:00 and item 2 is at 13:00 with ifNormal 0. Today the only way to select all is one tap on item 0, since the other two ignore taps. With the new call asked to check all, item 0 becomes checked, the listener gets (true, 0) once, and items 1 and 2 are unchanged. The query then returns true. A test should cover exactly this mix, a second call that makes no listener calls, and the empty-list case returning false.

@@ -68,6 +68,41 @@
     public void setFoodMenuList(List<FoodMenuModel.MenuInfoVOListBean> foodMenuList) {
         this.foodMenuList = foodMenuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item that can currently be picked and reports each item whose
+     * state changes to SingleFoodClickListener, as a tap would. Items flagged add, items whose
+     * ifNormal is not 1 and items past the cutoff are left as they are.
+     */
+    public void setAllChecked(boolean check) {
+        for (int position = 0; position < foodMenuList.size(); position++) {
+            FoodMenuModel.MenuInfoVOListBean bean = foodMenuList.get(position);
+            if (!isPickable(bean) || bean.isCheck() == check) {
+                continue;
+            }
+            bean.setCheck(check);
+            if (singleFoodClickListener != null) {
+                singleFoodClickListener.singleFoodClick(check, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one item can be picked and every such item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyPickable = false;
+        for (FoodMenuModel.MenuInfoVOListBean bean : foodMenuList) {
+            if (isPickable(bean)) {
+                anyPickable = true;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anyPickable;
     }
 
     @Override
@@ -143,6 +178,13 @@
         return false;
     }
 
+    /**
+     * Same rule a tap relies on, plus the time check, so beans not yet bound are judged correctly.
+     */
+    private boolean isPickable(FoodMenuModel.MenuInfoVOListBean bean) {
+        return !bean.isAdd() && bean.getIfNormal() == 1 && isCanSelect(bean.getTime());
+    }
+
 
     /**
      * Both strings are parsed at minute precision. The result is 1, 2 or 3 when endTime is earlier
